The module manager hands out one flat list and nothing else. Any code that wants a particular module has to walk that list and compare names, or rely on positions. Nothing notices when two modules share a name, which name-keyed saved state cannot tell apart. Calling init() twice silently doubles the list and the key listener, so every bound key press toggles a module twice and leaves it unchanged.

Modules should be findable by class and by name, ignoring case. Name or class clashes should stop startup with a clear message. A repeated init() should do no harm.

Right now init() builds one List.of with 68 module singletons and appends it to the live modules list. It then subscribes a KeyEvent listener that walks that list on every GLFW_PRESS. That is the manager's only state. Every caller that wants one specific module has to iterate getModules() itself. The header comment even speaks of code that looks modules up "by position", which breaks as soon as someone reorders the list for the click GUI. From the rest of the program I know that ConfigManager loops over getModules() and restores the enabled flag from a saved entry, probably matched by name. ServerDetector loops over the same list to disable modules.

There are three weaknesses in these lines. First, there is no direct lookup, so the manager whose whole job is to hold the modules cannot answer "give me SprintModule" or "give me the module called sprint". Second, nothing checks the list for clashes. If two modules report the same name, differing only in case or not at all, anything keyed by name confuses them silently. The same holds for a class added twice, which would also be toggled twice per press and so never change state. Third, init() is not idempotent. The header spells this out: a second call adds every module again and subscribes a second listener. That takes the list from 68 entries to 136, and each press of a bound key flips the module on and then off again.

I want one registration step in init() that fills three things together: the existing list, a map from exact runtime class to module, and a map from lower-cased name to module. Two public lookups sit on top of these. getModule(Class<T>) returns the typed instance, and getModuleByName(String) returns an Optional<Module>. The asymmetry is deliberate. A class literal is something the programmer wrote, so a missing module there is a programming error and deserves an IllegalArgumentException naming the class. A name, in contrast, comes from saved configs or from what someone typed. A removed or misspelt module is an ordinary outcome there, and an empty Optional lets the caller skip it without a try block.

The code suggests an alternative: keep only the list and let the lookups scan it each time. That works for 68 entries, but it would not give me the clash checks for free. The maps are what detect a duplicate class or name as the modules go in. With them, the uniqueness rule and the lookup rule are the same thing and cannot drift apart. I also considered keying by Class.isInstance so a superclass finds a subclass. But every entry here is a concrete singleton fetched from its own class, so an exact match is simpler and unambiguous. The javadoc says so.

Names go through toLowerCase(Locale.ROOT) so that the lookup does not depend on the user's locale. With the default locale, a Turkish system would turn an upper-case I into a dotless ı and miss modules. The same key function feeds both the map and the lookup, so the two always agree.

Ordering inside init() matters for failure. The existing comment points out that List.of throws on a null element before anything is added, and I want clashes to behave the same way. So I first build local maps from the List.of result and throw an IllegalStateException at the first clash. For a class, the message names the class listed twice; for a name, it names both classes and the shared name. Only after that pass do I copy into modules, byClass and byName. A failing init() therefore leaves the list empty, the maps empty and no listener subscribed, exactly as a null element does today. Because the initialized flag is still false, a later call may try again.

For idempotency I add an initialized flag, exposed through a Lombok @Getter the way the file already exposes its other fields. init() returns at once when it is set. I set it right after the modules and maps are filled and before the listener is subscribed. Setting it at the very end would mean that a failure inside subscribe could let a retry re-add all 68 modules, which is the very duplication I am removing. A failed subscription with no retry is the lesser harm and far less likely.

The lookups call a private check that throws IllegalStateException when init() has not run. The header already states that init() must come before anything that looks modules up. Before this change, a too-early lookup would simply find nothing, which would read as "no such module" and hide the ordering bug. getModules() keeps its current behaviour and still returns the live, possibly empty list, because MiaWare and the UI classes read it as they do today and I do not want to change what they get.

Nothing about the key handling changes. The listener still walks modules in list order, still ignores everything but GLFW_PRESS, still lets only ClickGUIModule through while field_1755 is non-null, and still toggles every unblocked module bound to the key. The list it walks is the same object filled with the same 68 entries in the same order. The only difference is that there is exactly one such listener no matter how often init() is called.

The comments have to follow. The file header must stop saying that a second call duplicates everything, and must mention the lookups. The class javadoc gains a sentence about finding modules by class or name. The field comment on modules should steer callers away from positions. The comment in init() that says new modules must be listed there now also names the new lookups as something an unlisted module never reaches.

Take two examples. Suppose SprintModule reports the name "Sprint". Today, finding it from a saved entry keyed "sprint" takes a loop with equalsIgnoreCase, written again at every call site. After the change, getModuleByName("sprint") and getModuleByName("SPRINT") both return an Optional holding the SprintModule singleton, and getModuleByName("Sprnt") returns an empty Optional. getModule(SprintModule.class) returns it already typed as SprintModule. For the second example, call init() twice. Today getModules().size() goes from 68 to 136, and one press of key 71 on a module bound to 71 toggles it twice, leaving it as it was. Afterwards the size stays 68 and the press toggles it once.

One edge case is a real pair of modules whose names already collide case-insensitively. Startup would then stop with the new exception, where it used to continue. I consider that correct, because name-keyed saved state cannot tell such modules apart anyway. Still, the names of the 68 modules probably need a quick check before this ships. A null name would fail inside the key function with a NullPointerException during registration, so that also surfaces at startup rather than later.

Tests should pin down the following. A second init() leaves the list size and order unchanged and adds no listener. The class lookup returns the same instance the module's getInstance() returns. The name lookup ignores case and is empty for an unknown name. Both lookups throw before init(). Finally, feeding two modules with the same name or the same class makes init() throw and leaves getModules() empty.

@@ -1,9 +1,10 @@
 /*
- * Holds the one module list that the rest of the client reads through getModules(), and the key
- * handling that toggles modules from their binds. init() must run once, before anything that looks
- * modules up by position or loads saved state into them. MiaWare calls it first during startup. A
- * second call would add every module again and subscribe a second key listener, so each press
- * would toggle a bound module twice and leave it unchanged.
+ * Holds the one module list that the rest of the client reads through getModules(), the lookups
+ * by class and by name that are built from it, and the key handling that toggles modules from
+ * their binds. init() must run before anything that looks modules up or loads saved state into
+ * them. MiaWare calls it first during startup. A second call does nothing: it neither adds the
+ * modules again nor subscribes a second key listener, so a press still toggles a bound module
+ * only once.
  */
 package code.miaware.api.module;
 
@@ -81,7 +82,11 @@
 import code.miaware.client.features.modules.render.targetesp.TargetEspModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -91,6 +96,10 @@
  * Every module of the client, in the order the click GUI lists them. A press of a module's bind,
  * with no screen open, toggles it; the ClickGUI's bind also works while a screen is open, so that
  * it closes its own GUI.
+ *
+ * <p>A single module is found by its class through getModule or by its name, ignoring case,
+ * through getModuleByName. No two modules may share a class or a name; init() refuses such a
+ * list before adding anything.
  */
 public class ModuleManager implements QuickImports {
     @Getter
@@ -98,19 +107,42 @@
 
     /**
      * The live list itself, not a copy. MiaWare reads its size and filters the enabled modules
-     * from it after the config load.
+     * from it after the config load. Code that wants one particular module should use getModule
+     * or getModuleByName rather than a position in this list.
      */
     @Getter
     private final List<Module> modules = new ArrayList<>();
 
+    /**
+     * Each registered module under its exact runtime class, filled by init() together with
+     * modules.
+     */
+    private final Map<Class<? extends Module>, Module> byClass = new HashMap<>();
+
+    /**
+     * Each registered module under its name in lower case (Locale.ROOT), so that lookups by name
+     * ignore case the way a typed or saved name would.
+     */
+    private final Map<String, Module> byName = new HashMap<>();
+
+    /**
+     * Set once init() has registered every module. From then on init() returns at once.
+     */
+    @Getter
+    private boolean initialized;
+
     public void init() {
+        // A second call returns here, before anything is added or subscribed, so the list, the
+        // lookups and the key listener stay exactly as the first call left them.
+        if (initialized) return;
+
         // Each getInstance() returns the module singleton that the rest of the client also uses,
         // so toggling an entry here changes the same object elsewhere. List.of throws on a null
         // element, so a module whose instance is missing stops init() before any module is added.
         // The order given here is the order getModules() returns, and with it the order the click
         // GUI lists the modules. New modules must be added here or they are never listed, never
-        // toggled by a key and never reached through getModules().
-        modules.addAll(List.of(
+        // toggled by a key and never reached through getModules(), getModule or getModuleByName.
+        List<Module> all = List.of(
                 AutoFixModule.getInstance(),
                 AutoHitboxModule.getInstance(),
                 AutoSlabModule.getInstance(),
@@ -179,7 +211,30 @@
                 PlayerTrackerModule.getInstance(),
                 SoundControllerModule.getInstance(),
                 RTXSoundModule.getInstance()
-        ));
+        );
+
+        // Every module is checked before any is added, so a clash stops init() with the list,
+        // the lookups and the key listener all still empty, the same as a null element does.
+        Map<Class<? extends Module>, Module> classes = new HashMap<>();
+        Map<String, Module> names = new HashMap<>();
+        for (Module module : all) {
+            if (classes.put(module.getClass(), module) != null) {
+                throw new IllegalStateException("Module " + module.getClass().getName()
+                        + " is listed more than once");
+            }
+            Module clash = names.put(nameKey(module.getName()), module);
+            if (clash != null) {
+                throw new IllegalStateException("Modules " + clash.getClass().getName() + " and "
+                        + module.getClass().getName() + " share the name " + module.getName());
+            }
+        }
+        modules.addAll(all);
+        byClass.putAll(classes);
+        byName.putAll(names);
+
+        // Set before subscribing, so that even a failing subscription cannot lead a later call
+        // to add every module a second time.
+        initialized = true;
 
         // Subscribed with priority 0 and never handed to a module's addEvents, so key toggling
         // keeps working whatever modules are disabled.
@@ -201,4 +256,43 @@
             }
         }));
     }
+
+    /**
+     * The registered module whose runtime class is exactly type. Classes are matched as they
+     * are, so a subclass is not found under its superclass.
+     *
+     * @throws IllegalStateException if init() has not run yet
+     * @throws IllegalArgumentException if no module of that class is registered
+     */
+    public <T extends Module> T getModule(Class<T> type) {
+        requireInitialized();
+        Module module = byClass.get(type);
+        if (module == null) {
+            throw new IllegalArgumentException("No module of class " + type.getName() + " is registered");
+        }
+        return type.cast(module);
+    }
+
+    /**
+     * The registered module whose name matches, ignoring case. Empty if no module has that name,
+     * which is what a saved or typed name of a removed or misspelt module gives.
+     *
+     * @throws IllegalStateException if init() has not run yet
+     */
+    public Optional<Module> getModuleByName(String name) {
+        requireInitialized();
+        return Optional.ofNullable(byName.get(nameKey(name)));
+    }
+
+    private void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("ModuleManager.init() has not run yet");
+        }
+    }
+
+    // Locale.ROOT keeps the key the same on every system locale, so a lookup and the name it
+    // was registered under always agree.
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
